The activity stack manager is a singleton, yet it keeps its shared state in two overlapping ways: a lazily built, hand-locked instance and a separate static stack that goes around that instance. This makes simple lookups such as the previous-screen one hard to read. Simplify how the state is held and read. Every caller must get the same results and exceptions as today.

The class guards its one instance with a volatile field, two null checks and a synchronized block. That machinery pays off when construction is expensive or has to be postponed, and neither applies here: the constructor is private and its body is empty. Meanwhile the data that matters, activityStack, is static and so does not belong to the instance at all. A reader has to reason about two process-wide holders where one is enough, and getPreviousActivity spells out the class name four times to reach the stack.

I will create the instance in a static final initialiser. Class initialisation runs once and is already synchronised by the runtime, so two threads calling getInstance for the first time still get the same object, and the method shrinks to a return. A nested holder class would also work, but it would only defer an empty constructor, so it adds a type for no gain. With a private constructor and a single instance, the stack can be an ordinary instance field and is still shared by everyone who goes through getInstance.

I am deliberately leaving the stack itself lazy. Giving it an initial value looks tempting, but it would change what happens before the first push: getPreviousActivity fails on a null stack today, and with an empty one it would throw NoSuchElementException instead. That is a behaviour decision, not a simplification, so the field keeps starting as null and its comment keeps the warning. The comments that call the stack static or describe the double-checked locking do have to change, because they would become false.

In getPreviousActivity the qualified static access no longer compiles once the field belongs to the instance, so I will read the size once into a local and use plain field access. With screens A then B on the stack, the present code sees size 2 and returns the element at index 0, which is A; the new code computes the same index from the local. With only A present, the size is 1, the condition is false, and both versions return lastElement, again A. An empty stack still reaches lastElement and throws NoSuchElementException. The address and PSN binding screens test the type of this result, so the single-entry fallback has to survive exactly.

Callers all go through getInstance and then an instance method, so nothing changes for them at the call site. A test should pin down that repeated getInstance calls return the same object, that an activity pushed through one reference is found through another, and that getPreviousActivity gives the lower entry for two activities, the only entry for one, and NoSuchElementException once the last has been taken out. Since the instance lives as long as the process, such tests should empty the stack between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of live Activity instances so callers can find the top or previous
  * screen, finish every screen, or leave to the home screen. Activities enter through pushActivity
- * and leave through removeActivity or finishAll. The stack is static and is created lazily on the
- * first push. getInstance uses double-checked locking on the volatile instance field. exitToHome
+ * and leave through removeActivity or finishAll. The single instance is created when the class is
+ * initialised and owns the stack, which is created lazily on the first push. exitToHome
  * finishes and clears the stack before it starts the launcher.
  */
 package com.jalrolia.gamepower.utils;
@@ -19,13 +19,15 @@
      * 管理Activity的入栈和出栈
      *  **/
 
-    private static volatile ActivityStackManager instance;
+    // Class initialisation runs once and is synchronised by the runtime, so getInstance needs no
+    // locking of its own.
+    private static final ActivityStackManager instance = new ActivityStackManager();
     /**
-     * Static, so all callers share it, and it stays null until the first pushActivity. finishAll,
-     * removeActivity and getPreviousActivity read it without a null check, so they need at least
-     * one push first.
+     * Owned by the single instance, so all callers share it, and it stays null until the first
+     * pushActivity. finishAll, removeActivity and getPreviousActivity read it without a null
+     * check, so they need at least one push first.
      */
-    private static Stack<Activity> activityStack;
+    private Stack<Activity> activityStack;
     private ActivityStackManager() { }
 
 
@@ -33,15 +35,6 @@
      * 获取实例 全局唯一
      */
     public static ActivityStackManager getInstance() {
-        // The outer check skips locking once the instance exists. The inner check runs under the
-        // lock and stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (ActivityStackManager.class) {
-                if (instance == null) {
-                    instance = new ActivityStackManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -80,11 +73,11 @@
     public Activity getPreviousActivity() {
         // With more than one entry, returns the one below the top. With one, returns the
         // top itself. An empty stack throws NoSuchElementException.
-        if (ActivityStackManager.activityStack.size() > 1){
-            return ActivityStackManager.activityStack.get(ActivityStackManager.activityStack.size() - 2);
-        } else {
-            return ActivityStackManager.activityStack.lastElement();
+        int size = activityStack.size();
+        if (size > 1) {
+            return activityStack.get(size - 2);
         }
+        return activityStack.lastElement();
     }
 
     /**
